A button whose bitmap is larger than the button itself shows only the middle of the image, because the bitmap is always drawn at full size and clipped on both sides. Callers that supply icons of unknown size need a way to have the whole image shrunk to fit the button, keeping its proportions. The current clipped drawing should remain the default so existing buttons look the same.

Right now onDraw lets super.onDraw paint the background and text, then draws bm at its natural size. It centres the bitmap with x = (butWidth - bm.getWidth())/2 and y = (butHeight - bm.getHeight())/2. The Javadoc already says that a bitmap bigger than the button gets negative offsets and is clipped evenly on both sides. That is fine when the bitmap was made for the button, but callers assign bm from elsewhere, probably with sizes that have nothing to do with the button's laid-out size. In those cases the edges of the picture are simply lost, and there is no way to ask for anything else.

I want to add a public boolean option, fitBitmap, next to the public bm field, because callers already set bm directly and a plain public field is the same style. It defaults to false, so every existing button keeps drawing exactly as it does today. When it is true and the bitmap is wider or taller than the button, I scale it by the tighter of the two ratios, Math.min(butWidth / bmWidth, butHeight / bmHeight). The whole image then fits, its aspect ratio is kept, and it stays centred. For the drawing I use canvas.drawBitmap with source and destination Rects. Rect is already imported, so I need no extra Matrix or a scaled copy of the bitmap. A scaled copy would allocate on every draw and would go stale when the button is resized. The Paint gets FILTER_BITMAP_FLAG so the downscaled image is smoothed, not sampled pixel by pixel.

I only shrink, never enlarge. A bitmap that already fits takes the old path, so small icons are not stretched and blurred. I also guard against zero-sized bitmaps so the ratio is never divided by zero. Before layout the button's width and height are 0, which gives a scale of 0 and an empty destination rect. Nothing is drawn then, and that matches the file's note that drawing is only meaningful after layout. If only one dimension is too large, the tighter ratio still handles it, and the other dimension shrinks with it.

Here are two examples. Take a 120x60 button and a 240x60 bitmap. Today x = -60 and y = 0, so 60 pixels are cut off each side. With fitBitmap set, scale = min(0.5, 1.0) = 0.5, the bitmap is drawn at 120x30 with left 0 and top 15, and the whole image is visible. With the documented 40x20 bitmap on a 120x60 button, both paths give the same result, an unscaled bitmap at offset (40, 20), because the scaling condition is false.

The Javadoc sentence about clipping has to say that this is the default and that fitBitmap changes it. A test should pin down three things. The default still draws oversized bitmaps at the negative offsets. With the flag set, the destination rect for the 240x60 case is (0, 15, 120, 45). A bitmap smaller than the button is never scaled, whichever way the flag is set.

@@ -30,6 +30,13 @@
 
     public Bitmap bm = null;
 
+    /**
+     * When true, a bitmap larger than the button is scaled down, keeping its aspect ratio, so the
+     * whole image fits inside the button instead of being clipped. Smaller bitmaps are never
+     * enlarged.
+     */
+    public boolean fitBitmap = false;
+
     static private Paint blackPaint = new Paint();
     static {
         blackPaint.setColor(Color.BLACK);
@@ -38,7 +45,8 @@
     /**
      * super.onDraw runs first, so the bitmap is painted over the background and text. Example: a
      * 120x60 button and a 40x20 bitmap give an offset of (40, 20). A bitmap larger than the button
-     * gets negative offsets and is clipped evenly on both sides.
+     * gets negative offsets and is clipped evenly on both sides, unless fitBitmap is set, in which
+     * case it is scaled down to fit and centred.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -49,12 +57,28 @@
 
             int butWidth = getWidth();
             int butHeight = getHeight();
+            int bmWidth = bm.getWidth();
+            int bmHeight = bm.getHeight();
 
+            if (fitBitmap && bmWidth > 0 && bmHeight > 0
+                    && (bmWidth > butWidth || bmHeight > butHeight)) {
+// scale by the tighter ratio so the whole bitmap fits, then centre it
+                float scale = Math.min((float) butWidth / bmWidth, (float) butHeight / bmHeight);
+                int drawWidth = Math.round(bmWidth * scale);
+                int drawHeight = Math.round(bmHeight * scale);
+                int left = (butWidth - drawWidth)/2;
+                int top = (butHeight - drawHeight)/2;
+                Rect src = new Rect(0, 0, bmWidth, bmHeight);
+                Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+                Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(bm, src, dst, p);
+            } else {
 // print the bitmap
-            int x = (butWidth - bm.getWidth())/2;
-            int y = (butHeight - bm.getHeight())/2;
-            Paint p = new Paint();
-            canvas.drawBitmap(bm, x,y, p);
+                int x = (butWidth - bmWidth)/2;
+                int y = (butHeight - bmHeight)/2;
+                Paint p = new Paint();
+                canvas.drawBitmap(bm, x,y, p);
+            }
         }
     }
 
